The commission record hands out its money values, withdrawalMoney, commission and punishMoney, only as text, and a comment tells callers to parse them before doing arithmetic. Each caller therefore has to decide for itself how to handle an empty or malformed value, and a direct conversion of an empty string throws. Please let callers get each of these three amounts from the record as an exact decimal number, with a clear signal when the text holds no usable amount, so that this case is not confused with zero. The text fields must keep their current names, types and contents.

The model keeps its money values as strings. The comment above the withdrawalMoney assignment says so openly: withdrawalMoney, commission and punishMoney are text, and callers must parse them before doing arithmetic. That is fine for display, but it leaves the model without any way to answer a simple question such as how large the commission is.

The awkward part is the empty string. The class comment says every field starts empty, and the withdrawalMoney assignment falls back to an empty string when getString returns null. An amount that was never sent is therefore a perfectly normal state of this object. A caller that writes commission.toBigDecimal() on such a record gets a NumberFormatException, and a caller that substitutes zero loses the difference between no amount and an amount of zero. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the type of the three fields. I reject it because they are public, mutable strings, and code that shows or assigns them would stop compiling. OrderConstructionOCWorkModel also creates this class directly with the empty constructor and fills it through fromJson, so both routes have to go on working. Adding commissionAmount, punishAmount and withdrawalAmount beside the strings leaves all of that alone.

I also considered parsing inside fromJson and storing the numbers in extra fields. The strings are var properties, so a later assignment to punishMoney would leave a stored number out of date, and an instance built directly would never get one. Functions that read the current text on each call avoid both problems, and the cost of parsing a short string is negligible here. I make them open to match the members around them.

For the result type I choose BigDecimal rather than Double, because these are money values and binary floating point cannot represent most decimal fractions exactly. With Double, 0.1 plus 0.2 does not equal 0.3, whereas BigDecimal built from the text does give 0.3. The standard library already has toBigDecimalOrNull, which returns null instead of throwing when the text is not a number, so the shared helper only has to trim the text first. Trimming matters because BigDecimal itself rejects surrounding spaces. The one new import is java.math.BigDecimal.

Take a record whose punishMoney is "12.50" and whose commission is an empty string. At present a caller reads those two strings, and converting the second one directly with toBigDecimal throws. With the new functions, punishAmount() returns 12.50 and commissionAmount() returns null, while the two strings themselves still read "12.50" and "". If punishMoney is "0", punishAmount() returns 0 and not null, so a recorded zero stays distinct from a missing value.

Some inputs deserve a deliberate answer. Text with a currency sign or a grouping comma, such as "1,200.00", gives null, because guessing at separators could turn one amount into a very different one. A negative number parses normally, since nothing in this class says that an amount has to be positive. Null covers both empty and malformed text, and a caller that needs to separate those two can still look at the string. I do not offer a combined figure such as commission minus punishMoney, because the class does not state how the amounts relate to each other. Whether getString converts a JSON number to text, or returns null for it, still has to be checked; in the latter case the amount would simply come out as null.

Two comments need attention along with the code. The one above the withdrawalMoney assignment would be misleading if it still said that callers must do the parsing, so it should point to the new functions. The class comment promises reading without null checks, which remains true of the fields but not of the amounts, so it has to say where null can appear.

A test should build an instance directly and check that all three functions return null, then assign "12.50", " 12.50 ", "0", "abc" and "1,200.00" to each field and check the results. It should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also reassign a field after a first call to confirm that the next call follows the new text, and check that each function reads its own field by giving the three fields different values.

@@ -6,10 +6,12 @@
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 /**
  * Every field starts as an empty string, so an instance built directly, without fromJson, can be
- * read without null checks.
+ * read without null checks. The money fields can also be read as numbers through commissionAmount,
+ * punishAmount and withdrawalAmount, which return null when the text holds no usable amount.
  */
 open class OrderConstructionOCcommissionModel {
 
@@ -32,6 +34,30 @@
     open var punishMoney: String = "";
     open var createDate: String = "";
     open var status: String = "";
+
+    /**
+     * The commission field as an exact decimal number. Null means that the text is empty or not a
+     * number, which is different from a commission of zero.
+     */
+    open fun commissionAmount(): BigDecimal? {
+        return parseAmount(commission)
+    }
+
+    /**
+     * The punishMoney field as an exact decimal number, or null when the text is empty or not a
+     * number.
+     */
+    open fun punishAmount(): BigDecimal? {
+        return parseAmount(punishMoney)
+    }
+
+    /**
+     * The withdrawalMoney field as an exact decimal number, or null when the text is empty or not
+     * a number.
+     */
+    open fun withdrawalAmount(): BigDecimal? {
+        return parseAmount(withdrawalMoney)
+    }
 
     companion object {
         /**
@@ -59,8 +85,9 @@
                     model.createBy = obj.getString("createBy") ?: ""
                     model.wxNickName = obj.getString("wxNickName") ?: ""
 
-                    // Amounts such as withdrawalMoney, commission and punishMoney are kept as
-                    // text, so callers must parse them before doing arithmetic.
+                    // The amounts withdrawalMoney, commission and punishMoney are kept as text.
+                    // For arithmetic, use withdrawalAmount, commissionAmount and punishAmount,
+                    // which parse the current text on each call.
                     model.withdrawalMoney = obj.getString("withdrawalMoney") ?: ""
                     model.settlementRemarks = obj.getString("settlementRemarks") ?: ""
                     model.paymentMethod = obj.getString("paymentMethod") ?: ""
@@ -73,5 +100,13 @@
                 }
             )
         }
+
+        /**
+         * Surrounding whitespace is ignored. Currency signs and grouping commas are not
+         * interpreted, so text that contains them gives null rather than a guessed amount.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
